Nondeterministic calls in the witness-generation output always get the enclosing function name through `__FUNCTION__`. That is a compiler extension, so a toolchain that only accepts standard C cannot compile the output.

The line number is also inconsistent. Rewritten calls pass the line the call has in the model, while the type-mapping text relies on `__LINE__` in the unparsed file. Two nondet values can therefore be reported against different line schemes.

Each unparser instance should be able to choose:
- the line source: model line or preprocessor line;
- the function-name identifier: `__FUNCTION__` or C99 `__func__`.

Today's output should stay the default.

Today the class builds the position arguments for `__VERIFIER_nondet` calls in two separate places. A private static constant, `funcParam`, holds the literal text `(__LINE__,__FUNCTION__)`. `init` appends it to every `__VERIFIER_nondet_*` name it puts into `dataTypeMapping`. `processIRObject(Call)`, for calls whose resolved name contains `__VERIFIER_nondet`, builds its own text as "(" + `callExpr.GetSLine()` + ",__FUNCTION__)". So one scheme uses the preprocessor line of the unparsed output and the other uses the line carried by the model, and both hard-code `__FUNCTION__`.

That causes two concrete weaknesses. First, `__FUNCTION__` is an extension. The portable spelling since C99 is the predefined identifier `__func__`. Anyone who compiles the generated harness with a strict standard mode has no way to get portable text out of this unparser.

Second, the two line schemes disagree whenever the unparsed file's line numbering differs from the model's. A value produced through the type mapping carries the output line. A value produced by a rewritten call carries the source line. A witness consumer that correlates the two cannot treat them uniformly. Making the call site optionally use `__LINE__` lets a caller get one consistent scheme.

I want both choices to be settings of the unparser instance, with defaults that reproduce today's text exactly. The only construction I know of is the no-argument `new IRUnparserOFUFWitnessGeneration()` in the `Unparser`, which must keep producing what it does now. I model the two choices as small public enums nested in the class. `LinePosition` has `MODEL_LINE` and `PREPROCESSOR_LINE`. `FunctionNameIdentifier` has `GCC_FUNCTION` and `C99_FUNC`, and each constant carries its spelling. Enums rather than booleans or raw strings keep the set of accepted outputs closed. They also make the call site read as intent rather than as a literal.

A subtle point is when `init` runs. It is an override of a base-class hook, and the base class could possibly call it from its own constructor. That would run before this subclass's field initialisers. A field declared as `= FunctionNameIdentifier.GCC_FUNCTION` would then still be null when `init` reads it. To stay safe in either order, I declare the two fields without initialisers and read them only through getters that substitute the default for null. With that, `init` gets the right text whether it runs during construction or later. Passing null to a setter also falls back to the default, which is a reasonable meaning for "no preference".

I considered adding a constructor that takes both settings. I decided against it. Adding an explicit constructor forces an explicit no-argument one, and it invites calling `init` from the constructor while unsure of the base class's setup order. Setters avoid that.

The function-name setter also calls `init` again, because the mapping text is baked in when `init` runs. Without a refresh, a change made after construction would affect rewritten calls but not the mapped text. That is exactly the kind of split this change is meant to remove. `init` only does `put` calls on `dataTypeMapping`, so rerunning it simply overwrites the same keys with updated strings. The map is probably a base-class field that exists by the time any setter can be called on a constructed object.

The line-position setter needs no refresh. The mapping text always uses `__LINE__`, since `init` has no call to take a model line from. Only the call path consults `LinePosition`.

To keep one definition of the argument shape, a private helper `positionArgs(lineText)` returns "(" + lineText + "," + identifier + ")". `init` computes a local `funcParam` from `positionArgs("__LINE__")` once at its start. All the existing `put` lines then stay as they are and simply pick up the local instead of the removed constant.

In `processIRObject(Call)`, the line text is "__LINE__" under `PREPROCESSOR_LINE`. Otherwise it is `"" + callExpr.GetSLine()`. I keep the string concatenation the old code used rather than assume the return type of `GetSLine`. The rest of that method is untouched:
- the early returns for a null `corresFnST` and for names without `__VERIFIER_nondet`;
- the `calledFuncsInProg` bookkeeping;
- the `processCallName` short-circuit;
- the closing parenthesis for parenthesised calls;
- the annotation pass through `processCallExprForTBR`.

Declarations need no change. The `(long,const char *)` signature in `processIRObject(Function_ST)` fits both identifier choices: `__func__` is a `static const char` array that decays to `const char *` just as `__FUNCTION__` does. `__LINE__` is an int constant that converts to long exactly like a model line number. The comment there about "a line number and the function-name string" stays true. The header comment and the call-site comment do mention `__FUNCTION__` and the model line as fixed facts, so I update both to describe the choice and its defaults.

Concretely, suppose a call to `__VERIFIER_nondet_int` carries line 42 in the model. With default settings it still yields "(42,__FUNCTION__)" after the call name, and the `p_int` mapping is still "__VERIFIER_nondet_int(__LINE__,__FUNCTION__)". With `PREPROCESSOR_LINE` and `C99_FUNC`, the same call yields "(__LINE__,__func__)" and the mapping yields "__VERIFIER_nondet_int(__LINE__,__func__)". The two paths then agree on both the line scheme and the identifier. With only `C99_FUNC` set, the call yields "(42,__func__)".

The mappings that carry no position arguments are unaffected by any setting. `p_void` maps to ";" and `p_invalidDt` and `p_autype` map to "", and `init` still writes those literals as before. `p_enumtype` keeps the bool variant, and the long-long and long-double aliases keep reusing the long and double variants. Only their argument text follows the setting.

A test should pin down several things:
- The default instance yields byte-identical text to today for both a mapped type and a rewritten call.
- Switching the identifier after construction changes `dataTypeMapping` entries as well as call output.
- `PREPROCESSOR_LINE` replaces the model line in calls but leaves the mapping unchanged.
- Passing null to either setter behaves like the default.
- Calls whose names lack `__VERIFIER_nondet` still go to the base unparser unchanged under every setting.

@@ -1,10 +1,12 @@
 /*
  * Unparses a C program model for witness generation, giving each nondeterministic-input call and
  * declaration a source-position argument pair. init maps each primitive type to __VERIFIER_nondet
- * call text carrying (__LINE__,__FUNCTION__). Calls to functions whose name contains
- * __VERIFIER_nondet are rewritten to pass the call's line number and __FUNCTION__, and their
- * declarations get the matching (long,const char *) parameter list. All other calls and
- * declarations go to the base unparser.
+ * call text carrying (__LINE__,<function-name identifier>). Calls to functions whose name contains
+ * __VERIFIER_nondet are rewritten to pass a line number and the function-name identifier, and their
+ * declarations get the matching (long,const char *) parameter list. The line number of a call is
+ * either the line the call carries in the model or __LINE__, and the function-name identifier is
+ * either __FUNCTION__ or the C99 __func__; both are chosen per instance and default to the model
+ * line and __FUNCTION__. All other calls and declarations go to the base unparser.
  */
 package cyveRio.overflowUnparser;
 
@@ -16,14 +18,73 @@
 public class IRUnparserOFUFWitnessGeneration extends IRUnparserForOFUFAnnotation {
 	
 	/**
-	 * Argument text appended to every mapped call; the C preprocessor fills in the line number and
-	 * the name of the enclosing function.
-	 */
-	private static final String funcParam = "("+"__LINE__"+","+"__FUNCTION__"+")";
+	 * Where the line-number argument of a rewritten call comes from: the line the call carries in
+	 * the model, or the __LINE__ macro so that the C preprocessor fills in the line of the unparsed
+	 * output, as it already does for the text init maps types to.
+	 */
+	public enum LinePosition
+	{
+		MODEL_LINE,
+		PREPROCESSOR_LINE
+	}
+	
+	/**
+	 * The identifier passed as the name of the enclosing function. __FUNCTION__ is a compiler
+	 * extension; __func__ is the predefined identifier of C99 and later.
+	 */
+	public enum FunctionNameIdentifier
+	{
+		GCC_FUNCTION("__FUNCTION__"),
+		C99_FUNC("__func__");
+		
+		private final String text;
+		
+		FunctionNameIdentifier(String text)
+		{
+			this.text = text;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
+	}
+	
+	// Left without initialisers and read through the getters, which supply the defaults, so that
+	// an init run before this class's fields are assigned still sees a usable setting.
+	private LinePosition linePosition;
+	private FunctionNameIdentifier functionNameIdentifier;
+	
+	public LinePosition getLinePosition()
+	{
+		return linePosition==null ? LinePosition.MODEL_LINE : linePosition;
+	}
+	
+	public void setLinePosition(LinePosition linePosition)
+	{
+		this.linePosition = linePosition;
+	}
+	
+	public FunctionNameIdentifier getFunctionNameIdentifier()
+	{
+		return functionNameIdentifier==null ? FunctionNameIdentifier.GCC_FUNCTION : functionNameIdentifier;
+	}
+	
+	/**
+	 * Also rebuilds the type mapping, so that mapped text produced afterwards uses the new name.
+	 */
+	public void setFunctionNameIdentifier(FunctionNameIdentifier functionNameIdentifier)
+	{
+		this.functionNameIdentifier = functionNameIdentifier;
+		init();
+	}
 		
 	@Override
 	public void init()
 	{
+		// Argument text appended to every mapped call; the C preprocessor fills in the line number,
+		// and the configured identifier names the enclosing function.
+		String funcParam = positionArgs("__LINE__");
 		dataTypeMapping.put(IRunparserWithExternFuncInfo.dataTypesInUse.p_char, "__VERIFIER_nondet_char"+funcParam);
 		dataTypeMapping.put(IRunparserWithExternFuncInfo.dataTypesInUse.p_uchar, "__VERIFIER_nondet_uchar"+funcParam);
 		dataTypeMapping.put(IRunparserWithExternFuncInfo.dataTypesInUse.p_short, "__VERIFIER_nondet_short"+funcParam);
@@ -78,9 +139,11 @@
 		if (retStr!=null && retStr.length()!=0)
 			return retStr;
 		
-		// Uses the line number the call carries in the model rather than the __LINE__ macro; for
-		// example, 42 gives (42,__FUNCTION__).
-		String funcParamContent= "("+callExpr.GetSLine()+","+"__FUNCTION__"+")";
+		// By default uses the line number the call carries in the model rather than the __LINE__
+		// macro; for example, 42 gives (42,__FUNCTION__). Under PREPROCESSOR_LINE the same call gives
+		// (__LINE__,__FUNCTION__). The function-name identifier is the configured one.
+		String lineText = getLinePosition()==LinePosition.PREPROCESSOR_LINE ? "__LINE__" : ""+callExpr.GetSLine();
+		String funcParamContent= positionArgs(lineText);
 		sbuff.append(funcParamContent);
 		
 		if (callExpr.isParenth()) 
@@ -133,5 +196,14 @@
 
 		return new StringBuffer(leftStr + " " + fst.GetUname() + rightStr);
 	}
+	
+	/**
+	 * Argument text for a mapped call or for the type mapping: the given line text and the
+	 * configured function-name identifier, in parentheses.
+	 */
+	private String positionArgs(String lineText)
+	{
+		return "("+lineText+","+getFunctionNameIdentifier().getText()+")";
+	}
 
 }
